Starting a synthesis while another take is still running starts both at once. They write the same preview file and share one cancel flag, and whichever ends first clears the active job, so the service can stop while the other is still working. Takes should run one at a time in the order they were requested. A take that has to wait should appear in the job ledger straight away as not yet started, and the notification should say how many are waiting. Cancelling should end only the running take, and the waiting ones should still get their turn.

The SYNTHESIZE branch treats every intent as if it were the only one. It reads the job, goes foreground, writes the job's id into activeJobId, clears cancelRequested and starts a fresh thread named synthesis-service. Nothing there asks whether an earlier thread is still busy. Two intents in a row therefore give two threads, two pipelines and a single set of process-wide state between them.

The shared state is where it goes wrong. Each run uses the same path, tts_preview.wav in the cache directory, as its preview, so two overlapping takes write over each other's audio. Any figure taken from that file, such as seconds generated so far, then describes a mixture. Loading two speech models side by side is probably also more than many phones can hold, though I only infer that from what the pipeline is.

The second fault is the end of a run. The worker sets activeJobId to null without checking that it still holds its own job's id, then posts stopWhenIdle to the main executor. Say job "a" is running and job "b" arrives: activeJobId goes from "a" to "b". When "a" ends, activeJobId becomes null while "b" is still decoding. With no hold outstanding, the idle check sees no active job, so the foreground state goes and the service stops under a live worker.

Cancelling suffers in the same sequence. The flag is reset when "b" arrives, so a cancel meant for "a" that its pipeline has not yet read is lost. A cancel sent while both run is seen by both. Once "a" has cleared activeJobId, cancel does nothing at all for "b", because it only sets the flag when activeJobId is non-null.

The calling module may already turn away a second request while one is active, and that still has to be checked. It would not close the gap by itself, though. The id is only recorded when the service handles the intent, which happens after start has returned, so two quick calls can both pass a check on activeJobId. The service is the one place that sees jobs in their final order, so the rule belongs here.

I could refuse the second job and record it as Failed. That is smaller, but it throws away a request the user made deliberately, and start has no return value through which to explain it. Queueing keeps start's signature and its promise that the job will be done. The present call to start and the module's reading of activeJobId for serviceRunning both stay valid.

A single-thread executor is the other obvious route. It orders the work, but it hides the moment when one job hands over to the next, and that moment is exactly where activeJobId and the cancel flag must change together. I prefer a plain ArrayDeque in the companion, next to the state it belongs with, and one lock covering both. One worker thread then loops: it synthesizes a job, takes the next, and posts stopWhenIdle only when there is none.

The lock closes two races. If a job arrives just as the worker finds the queue empty, either the arrival comes first and the worker picks it up, or the worker clears activeJobId first and the arrival starts a new thread. The job cannot land in a queue nobody reads. The handover also sets activeJobId directly from the old id to the next one, so serviceRunning never flickers to false between takes, which a screen might read as a lost job.

With the same two jobs, "a" now claims activeJobId and starts the thread, while "b" goes into the queue and activeJobId stays "a". When "a" finishes, takeNext returns "b", sets activeJobId to "b" and clears the flag. When "b" finishes, takeNext returns null, activeJobId becomes null and the idle check is posted once. A lone job follows the same path as before, with the same "Synthesizing" and "Loading model" notification.

A waiting job needs a ledger entry, otherwise a caller polling for it finds nothing until the earlier take ends. I reuse JobState.Running with a fraction of 0 and the label "Waiting for another take", because a new state would touch the stored format and whatever reads it. The entry has to be written before the job can be taken. Written afterwards, it could land on top of the worker's own entries, even a final one, and leave a finished take looking unfinished. If that early write fails I drop the error, since the worker writes a Running entry again when the job starts.

That ledger write happens on the main thread and inside the lock. It is one small entry, and the worker only wants the lock between jobs and briefly each time it builds a notification, so the wait on either side should be short. It does mean the ledger can be written from two threads for two different ids. Overlapping workers do that already today, but it is worth confirming that JobState.write keeps jobs apart.

The notification needs some care, because a queued job also arrives through startForegroundService and so must also go foreground. Showing "Loading model" would be untrue for it, so the text says the take was added to the queue, until the running take's next progress report replaces it. The count goes in the sub text, which every notification built here carries, and is absent when nothing waits. When a queued job's turn comes, the loop reposts with "Loading model" and the lower count. I guard that call, since a failure to post should not strand the jobs behind it.

Cancel keeps its signature and stops only the active job. Emptying the queue as well would need a Cancelled record for takes that never produced an output file, and a screen offering playback of that path would find nothing. Clearing the flag at each handover means a cancel that arrives too late for "a" does not carry over to "b". One sent after the handover does hit "b", which is what "the running job" means at that point.

A test should start two jobs with the first held inside synthesis. It should check that activeJobId is the first id, that the second has a Running entry at 0 with the waiting label, and that only one pipeline is at work. Letting the first finish should move activeJobId to the second without passing through null, and the service should stop only after the second. A second case should cancel the first and see the second end Done, and a third should let the first fail and still see the second run.

@@ -3,9 +3,10 @@
  * service alive while other work holds it. Callers use only the companion: start sends a
  * SYNTHESIZE intent, hold and release send HOLD and RELEASE, cancel sets a flag the pipeline
  * reads, and update replaces the one notification. onStartCommand turns each intent into a
- * foreground notification, a change to the hold count or a worker thread. The worker records
- * Running, then Done, Cancelled or Failed in the JobState ledger. The service stops itself only
- * once no hold is outstanding and no job is active.
+ * foreground notification, a change to the hold count, a worker thread or a place in the queue
+ * behind the running job. One worker runs the jobs one at a time in the order they came, and
+ * records Running, then Done, Cancelled or Failed for each in the JobState ledger. The service
+ * stops itself only once no hold is outstanding and no job is active.
  */
 package com.zenrorio.voiceclone
 
@@ -51,16 +52,18 @@
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     when (intent?.action) {
       ACTION_SYNTHESIZE -> {
-        // The service goes foreground before anything else, since it was started with
-        // startForegroundService. activeJobId is set before the thread starts, so a RELEASE
-        // arriving meanwhile cannot stop the service. The cancel flag is reset so a cancel aimed
-        // at an earlier job does not end this one.
+        // Jobs share the preview file and the cancel flag, so only one runs at a time. A job that
+        // finds another active is queued for the worker already running. activeJobId is set before
+        // the thread starts, so a RELEASE arriving meanwhile cannot stop the service. The service
+        // goes foreground for a queued job too, since that intent also came through
+        // startForegroundService.
         @Suppress("DEPRECATION")
         val job = intent.getSerializableExtra(EXTRA_JOB) as JobRequest
-        goForeground(this, "Synthesizing", "Loading model")
-        activeJobId = job.id
-        cancelRequested.set(false)
-        Thread({ run(job) }, "synthesis-service").apply { priority = Thread.NORM_PRIORITY - 1 }.start()
+        val starts = claimOrQueue(File(filesDir, "jobs"), job)
+        goForeground(this, "Synthesizing", if (starts) "Loading model" else "Take added to the queue")
+        if (starts) {
+          Thread({ run(job) }, "synthesis-service").apply { priority = Thread.NORM_PRIORITY - 1 }.start()
+        }
       }
       ACTION_HOLD -> {
         // Each hold also replaces the notification's title and text. Missing extras become empty
@@ -79,10 +82,30 @@
   }
 
   /**
-   * Runs on the worker thread. The pipeline is built before the try so that finally can close it.
-   * Whatever happens inside the try, exactly one final state is written after it.
-   */
-  private fun run(job: JobRequest) {
+   * The worker thread's loop. It synthesizes [first], then each job that queued up meanwhile, and
+   * ends when none is left. A job that fails or is cancelled does not hold up the ones behind it.
+   */
+  private fun run(first: JobRequest) {
+    var job: JobRequest? = first
+    while (job != null) {
+      synthesize(job)
+      job = takeNext()
+      if (job != null) {
+        // Replaces the finished job's last progress and lowers the waiting count. A failure to
+        // post must not strand the jobs still queued.
+        runCatching { update(this, -1f, "Loading model") }
+      }
+    }
+    // Posted to the main thread because holds is only touched there. activeJobId is already null,
+    // unless a new job has started its own worker since, and then the service stays up.
+    ContextCompat.getMainExecutor(this).execute { stopWhenIdle() }
+  }
+
+  /**
+   * Runs one job on the worker thread. The pipeline is built before the try so that finally can
+   * close it. Whatever happens inside the try, exactly one final state is written after it.
+   */
+  private fun synthesize(job: JobRequest) {
     val jobsDir = File(filesDir, "jobs")
     val preview = File(cacheDir, "tts_preview.wav")
     val pipeline = QwenTtsPipeline(EngineCoordinator.ttsDir(filesDir), context = this, crashLogFile = CrashLog.file(this))
@@ -128,10 +151,6 @@
     // If this write fails, the error is dropped so that the job is still cleared and the service
     // can stop. The ledger then keeps its last Running entry.
     runCatching { JobState.write(jobsDir, state) }
-    activeJobId = null
-    // Posted to the main thread because holds is only touched there, and activeJobId is already
-    // null by then.
-    ContextCompat.getMainExecutor(this).execute { stopWhenIdle() }
   }
 
   /**
@@ -183,12 +202,58 @@
 
     private val cancelRequested = AtomicBoolean(false)
 
+    /**
+     * Jobs that arrived while another was active, oldest first. Its lock also covers every change
+     * of activeJobId, so a job is either started or queued for a worker that will still look. It is
+     * empty whenever activeJobId is null.
+     */
+    private val waiting = ArrayDeque<JobRequest>()
+
+    /**
+     * Makes [job] the active one and returns true, or queues it and returns false when another is
+     * active. A queued job's ledger entry is written before the worker can take the job, so it
+     * never lands on top of the worker's own entries. If that write fails the error is dropped,
+     * since the worker writes a Running entry again when the job starts.
+     */
+    private fun claimOrQueue(jobsDir: File, job: JobRequest): Boolean = synchronized(waiting) {
+      if (activeJobId == null) {
+        activeJobId = job.id
+        cancelRequested.set(false)
+        true
+      } else {
+        runCatching { JobState.write(jobsDir, JobState.Running(job.id, 0f, "Waiting for another take", 0.0)) }
+        waiting.addLast(job)
+        false
+      }
+    }
+
+    /**
+     * Hands activeJobId from the finished job to the oldest waiting one, or clears it and returns
+     * null. The cancel flag is reset so a cancel aimed at the finished job does not end the next.
+     */
+    private fun takeNext(): JobRequest? = synchronized(waiting) {
+      val next = waiting.removeFirstOrNull()
+      activeJobId = next?.id
+      cancelRequested.set(false)
+      next
+    }
+
+    /** The notification's note on queued jobs, or null when none waits. */
+    private fun waitingText(): String? {
+      val count = synchronized(waiting) { waiting.size }
+      return if (count > 0) "$count waiting" else null
+    }
+
+    /** Runs [job] at once, or after the jobs started before it when one is still running. */
     fun start(context: Context, job: JobRequest) {
       val intent = Intent(context, SynthesisService::class.java).setAction(ACTION_SYNTHESIZE).putExtra(EXTRA_JOB, job)
       ContextCompat.startForegroundService(context, intent)
     }
 
-    /** Stops the running job early; it ends [JobState.Cancelled] with the frames decoded so far. */
+    /**
+     * Stops the running job early; it ends [JobState.Cancelled] with the frames decoded so far.
+     * Jobs waiting behind it are kept, and the next one starts.
+     */
     fun cancel(context: Context) {
       // Has no effect when no job is running.
       if (activeJobId != null) cancelRequested.set(true)
@@ -232,6 +297,7 @@
         .setSmallIcon(android.R.drawable.stat_sys_download)
         .setContentTitle(title)
         .setContentText(text)
+        .setSubText(waitingText())
         .setOngoing(true)
         .setOnlyAlertOnce(true)
         .setProgress(100, (fraction.coerceIn(0f, 1f) * 100).toInt(), fraction < 0f)
